Opening the statistics screen in tests first wipes library state left over from an earlier test. That wiping is two long reflection one-liners, each repeating the same field lookup and unlocking, and they bury the launch itself. Make the preparation readable, with the repeated access stated only once, so that opening the screen reads as what it is. Tests must behave exactly as before.

Before it builds its intent, `open` has to undo two things that outlive a test: the map in `FileProvider`'s `sCache` and the instance in `AndroidViewModelFactory`'s `sInstance`. Both are reached by reflection, and both lines spell out the same steps: `getDeclaredField`, then `apply { isAccessible = true }`, then an operation with a null receiver. Only the owner, the field name and the last step differ, yet those are the hardest parts to pick out. The comment above them covers both lines at once, in the middle of a function whose real job is to launch an activity.

I want two levels here. The lookup and unlocking go into `staticField`, which takes the owning class and the name and returns a `Field` ready to use. The two resets go into `forgetPreviousApplication`, which carries the explanation as its own doc comment. `open` then begins with one call that says why it is there, followed by the intent and the launch. Both helpers are private, as nothing outside needs them, and the signature of `open` stays as it is, so the test run that calls `TrackScreen.open(devTrackOf(path))` compiles unchanged.

I considered folding the last step into the helper too, for example by always setting the field to null. That would be wrong for `sCache`: today the map object is kept and only emptied, and `FileProvider` probably expects the field never to be null. The two statics really do need different treatment, so the helper stops at the accessible field and each caller finishes the job. I also leave the resets inside the opening call instead of asking every test to do them beforehand, because a forgotten call would only show up as a confusing failure in some later test.

Take a second test that opens a track while `sCache` holds one entry and `sInstance` refers to the earlier application's factory. Under the present lines the map ends up with zero entries and the instance is null by the time the intent is created; under the new lines the same two operations run in the same order with the same result. With `open(null)` the resets also run in both forms, and the extra is simply not put. On a first call with an empty map and a null instance, both forms change nothing.

Failures keep their shape as well. If a library version renames one of these fields, `getDeclaredField` still throws `NoSuchFieldException` out of `open`, before any activity is built. The only new dependency is the import of `java.lang.reflect.Field` for the helper's return type. I see no need for a new test of the helpers: the tests that open the screen already pass through them. What is worth checking is that several such tests still pass together in one run, since that is the situation the resets exist for.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.lang.reflect.Field
 import java.util.Locale
 import kotlin.math.abs
 
@@ -38,11 +39,23 @@
         distance = 12340, altitude = 35.5f, speedMax = 10f, speedAvg = 5f
     )
 
+    /** A private static field of a library class, ready to be read and written. */
+    private fun staticField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Drops what an earlier test left behind: FileProvider's roots and the view model factory's
+     * application are kept in statics, but each test has its own application and folders.
+     */
+    private fun forgetPreviousApplication() {
+        val fileProviderRoots = staticField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>
+        fileProviderRoots.clear()
+        staticField(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance").set(null, null)
+    }
+
+    /** The statistics screen, started with the track as its extra, or without one for null. */
     fun open(track: DevTrack?): TrackStatisticsDataActivity {
-        // FileProvider's roots and the view model factory's application are kept in statics, but
-        // each test has its own application and folders.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        forgetPreviousApplication()
         val intent = Intent(RuntimeEnvironment.getApplication(), TrackStatisticsDataActivity::class.java)
         track?.let { intent.putExtra(DevTrack::class.java.name, it) }
         return Robolectric.buildActivity(TrackStatisticsDataActivity::class.java, intent).setup().get()
